The screens these tests open are never closed. tearDown clears the current home page while the test's activity is still resumed, so a feed load that finishes late can put that old screen's page back. The test that waits for the first video's page accepts any page it finds, so it can pass on a page left by another test.

Each test should end its own screen before the shared state is cleared, even if ending it fails. The feed test should only accept a page belonging to the screen it opened.

The comment in tearDown says that clearing HomeCurrentPageManager stops one test's page from satisfying the next test's wait. That only holds if nobody sets a page after the clearing, and the present code doesn't make sure of it. open() builds a controller, calls setup() and get() on it, and keeps only the activity in a local variable. Once it returns, nothing in the test can take the activity through pause, stop and destroy, so it is still resumed when tearDown runs.

The recreate test has the same problem in a sharper form. It keeps its controller in a local variable, recreates the activity, idles the looper and checks the fragments, without waiting for a feed load. A load started there is probably still under way when the method ends. It most likely runs on a background thread and reports back through the main looper, though I still have to check that in the feed fragment. If it reports during a later test, the old feed can make one of its pages current.

The waiting side then makes it worse. The condition in the feed test is only that getCurrentPage() is not null. Say an earlier screen S1 has left page P1 as the current page and the running test has opened S2. The first check in waitFor is already true, page becomes P1, assertNotNull(page) passes, and everything after it looks at S1. The test can then be green without S2 having shown anything. With my version P1 has S1 as its activity, or none if S1 is destroyed, so it doesn't match S2. The wait goes on until S2's own page P2 is current, and P2 is what the test gets.

So there are two halves to this: end the screen that a test opened, and recognise a page by the screen it sits in. Ending the screen removes the source of stray pages, and the ownership check keeps the test honest if something still slips through, for example from another test class in the same process. Neither half replaces the other. Destroying the screen doesn't prove whose page is current, and the check alone leaves old screens running beside new ones.

For the first half I keep the controller in a field called screen. open() and the recreate test both assign it, and tearDown takes it through pause(), stop() and destroy(). That is the normal way down from the resumed state that setup() reaches. The recreate test can share the same field because its controller hands out the new activity after recreate(), which is what the screen should be by then. JUnit creates a new instance of the class per test, so the field starts as null and needs no resetting.

Order matters in tearDown. Destroying the screen may itself touch the current page, since fragments often sign off when their view goes away. The clearing therefore has to come after the destroy, or it could be undone at once. It also has to happen when the destroy throws, because a leftover mtop.mock.dir or page would then spread one failure into other tests. A finally block covers both, and the exception still surfaces as a failure of the test that caused it.

I considered idling the main looper in tearDown to flush late answers before clearing. That only handles what is already posted at that moment, and a load still running in the background would get past it. Sleeping for a while would slow every test down and still be a guess. Clearing the page in setUp as well would narrow the window but not close it, because a stray answer can arrive after setUp too.

For the second half I add a small helper that takes the feed fragment and returns the current page only if page.getActivity() is the feed's activity, otherwise null. The wait and the read that follows both use it, so they can't disagree about what counts as the right page. Comparing activities is safer than comparing parent fragments, since it doesn't depend on which fragment manager the feed uses for its pages. It also puts the feed variable to use in that test.

A few edge cases are worth noting. If setup() throws, the field stays null and tearDown skips the destroy, so I don't call pause() on a half-started activity that would hide the first error. If the title bar check in open() fails, the field is already set and the screen still gets destroyed. If a page is made current just before it is attached, getActivity() is null, and the wait simply polls again.

No check gets weaker. The assertNotNull(page) in the feed test stays and now means that this screen has produced a page, where before it meant that some page existed. In the ordinary case, with no stray page around, the wait ends on the same page as today. One thing I still want to confirm is that the feed fragment ignores an answer that arrives after it is destroyed. The recreate test already puts its first instance in that position, so it is probably handled.

@@ -57,6 +57,13 @@
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
 
+    /**
+     * The screen the running test has opened, or null while it has opened none. tearDown destroys
+     * it, so that a load it has not finished does not go on in a live screen during the next test.
+     * JUnit makes a new instance of this class for each test, so this starts out null every time.
+     */
+    private ActivityController<VideoGoodActivity> screen;
+
     @Before
     public void setUp() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
@@ -65,10 +72,19 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("mtop.mock.dir");
-        // HomeCurrentPageManager is a singleton, so clearing it stops one test's page from
-        // satisfying the next test's wait.
-        HomeCurrentPageManager.getInstance().setCurrentPage(null);
+        try {
+            if (screen != null) {
+                // Ends the screen before the shared state is cleared: a screen still resumed could
+                // make one of its pages the current one again afterwards.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even if the screen fails to end, so that the failure stays with this test.
+            System.clearProperty("mtop.mock.dir");
+            // HomeCurrentPageManager is a singleton, so clearing it stops one test's page from
+            // satisfying the next test's wait.
+            HomeCurrentPageManager.getInstance().setCurrentPage(null);
+        }
     }
 
     private VideoViewingGoodFragment open() throws InterruptedException {
@@ -78,9 +94,24 @@
             "https://livevideofeeds.example/index.html?source=tab&sceneName=tab2&offerId=-1&resourceId=7");
         // setup() takes the activity through create, start and resume, so the fragment already
         // exists when it is looked up by tag.
-        VideoGoodActivity activity = Robolectric.buildActivity(VideoGoodActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(VideoGoodActivity.class, intent).setup();
+        VideoGoodActivity activity = screen.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
         return (VideoViewingGoodFragment) activity.getSupportFragmentManager().findFragmentByTag("video_good_fragment");
+    }
+
+    /**
+     * The current home page if it sits in the same activity as the given feed, otherwise null. The
+     * current page is process-wide, so one that is merely present may belong to another screen. A
+     * page that is not attached yet, or no longer, has no activity and does not count either.
+     */
+    private static VideoViewingGoodPageFragment currentPageOf(VideoViewingGoodFragment feed) {
+        VideoViewingGoodPageFragment page =
+            (VideoViewingGoodPageFragment) HomeCurrentPageManager.getInstance().getCurrentPage();
+        if (page == null || page.getActivity() != feed.getActivity()) {
+            return null;
+        }
+        return page;
     }
 
     /**
@@ -106,9 +137,9 @@
         final VideoViewingGoodFragment feed = open();
 
         // Waits until the first video's page fragment becomes the current home page, which happens
-        // only after the answer is handled.
-        waitFor(() -> HomeCurrentPageManager.getInstance().getCurrentPage() != null);
-        VideoViewingGoodPageFragment page = (VideoViewingGoodPageFragment) HomeCurrentPageManager.getInstance().getCurrentPage();
+        // only after the answer is handled. Only a page of the screen opened here counts.
+        waitFor(() -> currentPageOf(feed) != null);
+        VideoViewingGoodPageFragment page = currentPageOf(feed);
         assertNotNull(page);
         // One more idle lets the page bind its title before the text search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +164,9 @@
         // No intent is given, since this test checks restoring and not which feed loads.
         ActivityController<VideoGoodActivity> controller =
             Robolectric.buildActivity(VideoGoodActivity.class).setup();
+        // The controller moves on to the new activity in recreate(), so tearDown ends that one. This
+        // test does not wait for the feed, whose load may still be under way when it returns.
+        screen = controller;
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
